VAST allows several ClickTracking elements, and every one is meant to be pinged when the viewer clicks. Today the parser keeps only the last ClickTracking it meets, so earlier ones in the same VideoClicks block, or in another creative, are silently dropped. Click trackers from wrapper documents registered with the parser are also ignored, even though the click-through lookup already consults them. The click-tracking getter should return every ClickTracking URL of the document in order, followed by those of the registered wrappers, so that all third-party click counts are reported.

Right now parseVideoClicks assigns each ClickTracking text to the single field clickTrackingUrl. Every later element overwrites the one before it. getClickTrackingUrl wraps that field in a fresh list of zero or one entry. The comment above the VideoClicks branches says so openly: only the last ClickThrough and the last ClickTracking survive. For ClickThrough that is reasonable, because there is only one place to send the user. ClickTracking is different. Each one is an independent tracker that expects its own request. The player turns the result of getClickTrackingUrl into its click list and probably fires every entry, so any dropped URL is a click that a tracker never sees.

The return type is already a List, so callers are written for many entries. The gap is only in how the values are stored. I am replacing the String field with a List<String> called clickTrackingUrls, created empty at construction. parseVideoClicks appends to it instead of assigning. That accumulates trackers across every Linear in every Creative in document order, the same way tracking events and media files already accumulate. I am not using one of the caller-supplied lists, as trackings and impressions do. That would mean a new constructor parameter and changes at every construction site, and the parser can own this list without any of that.

The second half concerns wrappers. getClickThroughUrl already falls back to parsers registered through addWrapper, so the class already treats those parsers as part of the same ad chain. AdFetchTask builds a new parser for each wrapper level and calls current.addWrapper(parser). Click trackers from those other levels are probably what the player is missing today, since nothing joins them. So getClickTrackingUrl starts from a copy of this parser's own list and then appends each added wrapper's getClickTrackingUrl, in the order the wrappers were added. The call is recursive, so deeper levels are covered in the same way getClickThroughUrl covers them. I take every wrapper here, not just the last one as the click-through fallback does, because every tracker should fire while only one click-through can win.

Here is an example. Take a VideoClicks holding ClickTracking "a" and then ClickTracking "b", in a parser with one added wrapper whose own VideoClicks has ClickTracking "c". Today getClickTrackingUrl returns ["b"]. Afterwards it returns ["a", "b", "c"]. A document with no ClickTracking and no wrappers still returns an empty fresh list, as before. A document with a single ClickTracking and no wrappers still returns that one URL.

There are some edge cases. An empty ClickTracking element yields "" from readText. Today that gives [""], and I keep that behaviour by appending the text unchanged, so filtering stays with the caller, as it does for impressions. The returned list is always a new ArrayList, so callers cannot reach into the parser's storage, which matches what the getter promised before. If a wrapper is added twice, its URLs appear twice. A chain that loops back on itself would recurse without end, but getClickThroughUrl has the same exposure, and nothing builds such a chain.

Some comments become false and need rewriting. These are the VideoClicks comment about what survives, the Javadoc on getClickTrackingUrl that promises zero or one URL, and the class header. The header says single values land in overwriting fields and that addWrapper only backs the click-through lookup. The click-tracking log line now prints the URL it just read, not the field.

A test should pin down several things. Two ClickTracking elements must come back in document order. ClickTracking elements in two different Creatives must both be returned. An empty ClickTracking must stay as "". After addWrapper with a parser that has its own tracker, the wrapper's URLs must follow this parser's. A document without VideoClicks must give an empty list.

No other getter changes. ClickThrough still keeps only its last value and still falls back to the most recent wrapper.

@@ -3,10 +3,10 @@
  * exposes what it found through getters. parse walks VAST, then Ad, then InLine or Wrapper. Each
  * nested element has its own method that consumes exactly that element and leaves the parser on
  * its end tag, and unrecognised children go to skipElement. Tracking events, media URLs and
- * impression URLs are appended into lists the caller passes in, while single values land in fields
- * where a later element overwrites an earlier one. A Wrapper's VASTAdTagURI is handed to the
- * listener synchronously, and parsers registered later through addWrapper back the click-through
- * lookup.
+ * impression URLs are appended into lists the caller passes in, click-tracking URLs into a list of
+ * the parser's own, while single values land in fields where a later element overwrites an earlier
+ * one. A Wrapper's VASTAdTagURI is handed to the listener synchronously, and parsers registered
+ * later through addWrapper back the click-through lookup and extend the click-tracking list.
  */
 package com.elmelia.ads.lw;
 
@@ -35,7 +35,10 @@
     private List<String> mediaFileUrls;
     private String duration;
     private String clickThroughUrl;
-    private String clickTrackingUrl;
+    /**
+     * Every ClickTracking text of this document in document order, empty ones included.
+     */
+    private List<String> clickTrackingUrls = new ArrayList<String>();
     private String skipOffset;
     private VASTWrapperListener wrapperListener;
     private volatile boolean wrapped;
@@ -334,8 +337,8 @@
                 continue;
             }
             String name = xmlPullParser.getName();
-            // Only the last ClickThrough and the last ClickTracking in the document survive, since
-            // each overwrites its field.
+            // Only the last ClickThrough in the document survives, since each overwrites its
+            // field, while every ClickTracking is kept in document order.
             if (name != null && name.equals("ClickThrough")) {
                 xmlPullParser.require(XmlPullParser.START_TAG, null, "ClickThrough");
                 String url = readText(xmlPullParser);
@@ -345,8 +348,8 @@
             } else if (name != null && name.equals("ClickTracking")) {
                 xmlPullParser.require(XmlPullParser.START_TAG, null, "ClickTracking");
                 String url = readText(xmlPullParser);
-                clickTrackingUrl = url;
-                LVDOAdUtil.log(logTag, "Video clicktracking url: " + clickTrackingUrl);
+                clickTrackingUrls.add(url);
+                LVDOAdUtil.log(logTag, "Video clicktracking url: " + url);
                 xmlPullParser.require(XmlPullParser.END_TAG, null, "ClickTracking");
             } else {
                 skipElement(xmlPullParser);
@@ -608,13 +611,17 @@
     }
 
     /**
-     * Returns a fresh list of zero or one URL, since only the last ClickTracking is kept.
+     * Returns a fresh list holding every ClickTracking URL of this document in document order,
+     * followed by those of each parser added through addWrapper, in the order they were added.
+     * The list is empty when none were found.
      */
     public List<String> getClickTrackingUrl() {
         ensureParsed();
-        List<String> urls = new ArrayList<String>();
-        if (clickTrackingUrl != null) {
-            urls.add(clickTrackingUrl);
+        List<String> urls = new ArrayList<String>(clickTrackingUrls);
+        if (wrappedVastXmls != null) {
+            for (MVDOVastXmlParser wrapper : wrappedVastXmls) {
+                urls.addAll(wrapper.getClickTrackingUrl());
+            }
         }
         return urls;
     }
